Reads misbehave at the end of the data. A single-byte read that hits the end of the underlying stream still uses up the limit, so the remaining count is wrong for truncated input. A zero-length read at the limit reports end of stream instead of 0. Both should follow the normal InputStream contract.

The single-byte `read()` asks `clampToLimit(1)` whether anything may be read, calls `super.read()`, and then calls `consumeLimit(1)` whatever came back. When the underlying stream is exhausted, `super.read()` returns -1 and no byte has been delivered, yet one unit of the limit is charged anyway. The bulk `read` does not have this fault, because it hands the real result to `consumeLimit`, which probably treats -1 as nothing read. The bulk variant has its own slip: once `clampToLimit` answers -1, it returns -1 even when `byteCount` is 0. `InputStream` specifies 0 for an empty request, since asking for nothing says nothing about the end of the data.

Take a limit of 5 over an underlying stream of 3 bytes. After three calls to `read()`, 2 bytes of the limit are left. Today a fourth call returns -1 and leaves 1, and a fifth returns -1 and leaves 0, so the stream looks as if its limit was fully used when the input was really cut short. With the new check the count stays at 2 however often `read()` is repeated. For the bulk case, with the limit used up, `read(buffer, 0, 0)` gives -1 today and will give 0, while `read(buffer, 0, 4)` still gives -1.

I guard the `consumeLimit(1)` call rather than pass `read` through as the bulk method does, because here `read` is a byte value and not a count; a byte of 200 would charge 200. For the empty request I decide inside the existing -1 branch instead of returning early at the top of the method. That way an empty request that is still within the limit goes on to `super.read` as before, along with whatever argument checks the underlying stream makes.

A caller that treats -1 from an empty read as its stop signal will now see 0, which is what the contract promises; loops that request at least one byte are unaffected. Tests should pin down that `remaining` is unchanged after repeated `read()` calls at the end of a short stream, that it still drops by one for each byte delivered, including a zero byte, and that at the limit an empty bulk read returns 0 while a non-empty one returns -1.

@@ -81,13 +81,21 @@
         return remaining == NO_LIMIT ? super.available() : (int) Math.min(remaining, super.available());
     }
 
+    /**
+     * Reads one byte if the limit allows it. The limit is only consumed when a byte was actually
+     * read; reaching the end of the underlying stream leaves {@link #remaining} unchanged.
+     *
+     * @return the byte read, or -1 if the limit or the end of the underlying stream was reached.
+     */
     @Override
     public int read() throws IOException {
         if (clampToLimit(1) == -1) {
             return -1;
         }
         int read = super.read();
-        consumeLimit(1);
+        if (read != -1) {
+            consumeLimit(1);
+        }
         return read;
     }
 
@@ -95,7 +103,8 @@
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int safeCount = (int) clampToLimit(byteCount);
         if (safeCount == -1) {
-            return -1;
+            // An empty request never signals the end of the stream, even once the limit is reached.
+            return byteCount == 0 ? 0 : -1;
         }
         int read = super.read(buffer, byteOffset, safeCount);
         consumeLimit(read);
